The member query in this presenter hands its results to one large anonymous observer built inside `requestData`. That observer repeats the "give up and hide the loading indicator" step separately for the failure and error callbacks. It also overrides `onComplete` only to call the parent, which adds nothing. The callback logic is hard to scan and easy to let drift apart.

Please restructure the observer so that failure and error go through a single shared path, and drop the dead override. Behaviour must stay exactly the same: the same scheduling, the same view calls, the same toast, and the same returned observer type.

`requestData` builds the query chain: `model.queryMember(token)`, subscribed on the io scheduler and observed on the Android main thread. It then calls `subscribeWith` with an anonymous `RrsBaseDisposeSubscriber<BaseResultData>` built from `application`. That anonymous class carries all the outcome handling. `doSuccess` forwards to `view.onResult`. `doFailure` and `doError` each call `view.hideLoading()`. `doNoNet` shows the `str_no_network` toast. `doFinally` is empty. `onComplete` only calls `super.onComplete()`. `requestGameList` passes the returned observer to `addSubscription`.

The awkwardness is structural, not a bug. The two "ended without a result" callbacks each hold their own copy of the same reaction. There is a comment inside `doSuccess` explaining that only those two paths hide loading, so the rule lives in three separate spots. The `onComplete` override is pure noise: its body is the parent's behaviour. All of this sits nested inside the return expression of `requestData`, so the pipeline itself is buried under over thirty lines of callback code.

I want the chain in `requestData` to read as just the chain. The callbacks should live in a named private inner class, `MemberQuerySubscriber`, which extends `RrsBaseDisposeSubscriber<BaseResultData>`. Failure and error should both delegate to one private presenter method that hides the loading indicator. The explanatory comment moves onto that method, since that is now where the rule lives. The `onComplete` override goes away entirely. `doFinally` stays as an empty override, because it is probably abstract in the base subscriber. The anonymous class overrode it for that reason, and removing it could break compilation.

I could simply leave the anonymous class in place and only route the two callbacks through a helper. That would remove the duplication but keep the nesting, which is the bigger readability cost. I could also move `hideLoading` into `doFinally`, since that looks like the natural "always runs at the end" hook. But `doFinally` very likely also runs after success and after the no-network case. Hiding the loading indicator there would change what the view sees on success, and the existing comment states that success deliberately does not hide it. So that shortcut is a behaviour change, not a refactor, and I reject it.

The inner class must not be static, because it still reaches `view` and `application` on the presenter. Its constructor takes the `Application` and passes it to `super`. That keeps the construction argument identical to today's `new RrsBaseDisposeSubscriber<BaseResultData>(application)`, and it avoids referring to outer fields inside the `super(...)` call. Name resolution inside the callbacks is unchanged. An anonymous class and a named inner class look up simple names the same way: members inherited from the base subscriber come first, then the enclosing presenter. So `view` and `application` in the method bodies bind to whatever they bind to now.

The public surface stays put. `requestData` keeps its signature `public final DisposableObserver<BaseResultData> requestData(String token)`. `subscribeWith` returns the argument's own type, `MemberQuerySubscriber`. That type is a `RrsBaseDisposeSubscriber`, which already had to be assignable to `DisposableObserver<BaseResultData>` for today's code to compile. `requestGameList` and `addSubscription` see exactly the same kind of object. The constructor and the public fields `scheduler`, `settings`, `dataRepository` and `application` are untouched. That matters because the Dagger factory builds the presenter through that constructor with the same argument order, and the component holds a `Provider<DataPresenter>`. Being private, the new inner class adds no visible API.

Two concrete cases show the behaviour is unchanged. If `queryMember("abc")` emits a `BaseResultData` that the base subscriber treats as a failure, it calls `doFailure`. Today that calls `view.hideLoading()` once. Afterwards `doFailure` calls the shared method, which calls `view.hideLoading()` once. If the stream errors with an exception, `doError` runs and the view again gets exactly one `hideLoading()`, both before and after. On a successful emission followed by completion, the view gets one `onResult(response)` and no `hideLoading()`. Completion then reaches the base `onComplete` directly instead of through a forwarding override, which is the same call.

The no-network case keeps its body verbatim: `ToastUtils3.showToast(application.getString(R.string.str_no_network))`, with its comment. The header comment at the top of the file describes how the presenter is wired, so I will add one sentence there. It will say that the callbacks live in a named inner observer and that failure and error share one path. That keeps the description accurate about where the logic sits.

No new imports are needed. `Application`, `RrsBaseDisposeSubscriber`, `BaseResultData`, `DisposableObserver` and the schedulers are already imported, and `R` and `ToastUtils3` are already used the same way. The helper method's name is unlikely to collide with anything in the base subscriber. Even if it did, the call would resolve to the inherited one first, so it is worth a quick check against the base class before settling on the name.

A test should pin down the observable contract rather than the structure. It should feed a failure result and an error through `requestData` with a trampoline scheduler setup, and assert that `hideLoading` is called once and `onResult` never. On success it should assert that `onResult` receives the same `BaseResultData` instance and that `hideLoading` is never called. It should also assert that the observer returned by `requestData` is not disposed until completion, so that `addSubscription` still manages a live subscription the way it does today.

@@ -3,7 +3,8 @@
  * requestGameList builds the RxJava chain through requestData and registers the returned observer
  * with addSubscription. The query runs on the io scheduler and its callbacks run on the Android
  * main thread. Success goes to view.onResult, failure and error only hide the loading indicator,
- * and a missing network shows a toast. onDestroy clears the injected collaborators after the base
+ * and a missing network shows a toast. The callbacks live in a named inner observer so that
+ * failure and error share one path. onDestroy clears the injected collaborators after the base
  * class has run its own teardown.
  */
 package unnamed;
@@ -56,40 +57,45 @@
         return model.queryMember(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doSuccess(BaseResultData response) {
-                        // Only the failure and error paths call hideLoading here; success does
-                        // not.
-                        view.onResult(response);
-                    }
+                .subscribeWith(new MemberQuerySubscriber(application));
+    }
 
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
+    private void finishWithoutResult() {
+        // Only the failure and error paths call hideLoading here; success does not.
+        view.hideLoading();
+    }
 
-                    @Override
-                    public void doNoNet() {
-                        // The toast text comes from the str_no_network string resource, read
-                        // through application.
-                        ToastUtils3.showToast(application.getString(R.string.str_no_network));
-                    }
+    private final class MemberQuerySubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
 
-                    @Override
-                    public void doError(Throwable e) {
-                        view.hideLoading();
-                    }
+        MemberQuerySubscriber(Application application) {
+            super(application);
+        }
 
-                    @Override
-                    public void doFinally() {
-                    }
+        @Override
+        public void doSuccess(BaseResultData response) {
+            view.onResult(response);
+        }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+        @Override
+        public void doFailure(BaseResultData data) {
+            finishWithoutResult();
+        }
+
+        @Override
+        public void doNoNet() {
+            // The toast text comes from the str_no_network string resource, read
+            // through application.
+            ToastUtils3.showToast(application.getString(R.string.str_no_network));
+        }
+
+        @Override
+        public void doError(Throwable e) {
+            finishWithoutResult();
+        }
+
+        @Override
+        public void doFinally() {
+        }
     }
 
 
